The send button on the bind-mobile screen does not hold its countdown reliably. Typing in either field while it runs makes the button tappable again for up to a second. When the countdown ends, the button is enabled even if the phone field is empty or invalid. If the view is destroyed and recreated, the countdown is lost.

The button should stay locked until the countdown is over, follow the phone field afterwards, and resume the remaining time in a recreated view. Confirm should also be enabled only once a verify-code reply exists, because until then tapping it silently does nothing.

The send button has three writers today, and they do not agree. `changeBtLoginState` sets `tv_send_verify_code.isEnabled` from the phone field alone, the countdown's `doOnNext` sets it to false on every tick, and `doOnComplete` sets it to true without any condition. Whichever ran last wins, so the button's state depends on timing and not on what the form actually holds.

The mid-countdown case shows this best. Suppose the user sends at second 0 and types a digit of the SMS code at 3.2 seconds. The text watcher runs `changeBtLoginState`, the phone is still valid, and the button becomes enabled while its label still shows 7 seconds. The tick at 4 seconds disables it again, but a tap in the 0.8 seconds between requests a second code and restarts the countdown. Since entering the SMS code is exactly what the user does during the countdown, this gap opens in ordinary use.

The end of the countdown has the opposite fault. If the user clears the phone field at second 6, `changeBtLoginState` disables the button, yet `doOnComplete` enables it at second 10 over an empty field. Tapping it then only produces the `mobile_not_invalid` toast. The button claims to be usable when the rule in `changeBtLoginState` says that it is not.

The third gap is view recreation. `onDestroyView` disposes `mDisposable`, which is right because ticks must not write to dead widgets, but nothing records how much time was left. When the same fragment instance builds a new view, `M` starts with a disabled send button, and the next text change with a valid phone enables it, however recently a code was requested.

I considered the smallest fix, which is a boolean that `changeBtLoginState` checks before enabling the button. It would close the typing gap, but it would not help a recreated view: the flag would either stay true with no countdown left to clear it, or be reset and lose the lock. What has to survive is the moment at which the lock ends, so I store that as `resendAtMillis` and derive everything else from it.

For the clock I take `SystemClock.elapsedRealtime()`. It does not move when the user changes the wall-clock time, and it keeps counting while the device sleeps. A deadline that passes during sleep therefore counts as passed at the next tick or keystroke.

With a deadline in place, the button gets a single writer. `updateSendButton` asks `millisUntilResend` and, if time remains, disables the button and shows the seconds. Otherwise it restores the normal label and lets the phone's validity decide. Keystrokes, ticks and completion all go through it, so the order in which they arrive no longer matters. In the example above, typing at 3.2 seconds leaves 6800 ms, and the button stays disabled with 7 on the label. With the phone cleared at second 6, completion at second 10 leaves the button disabled until a valid phone is typed.

The seconds are rounded up. The first tick after a send arrives a few milliseconds late, so 9995 ms may remain, and that has to read 10 as it does now. A consequence is that the label never shows 0. At present the 0 tick is followed immediately by completion, which replaces the text, so practically nothing is lost.

The ticks have to line up with the deadline, not with the moment the view appears. `runCountdown` therefore uses the remainder of the time left, modulo 1000, as the initial delay, and emits one tick more than the number of whole seconds. A fresh send has 10000 ms left, which gives no delay and 11 ticks, the same schedule as today. A view recreated 5.4 seconds after the send has 4600 ms left: it shows 5 at once, and its 5 ticks start after 600 ms and end exactly on the deadline. Completion also sets `resendAtMillis` to 0, so a millisecond of disagreement between the Rx timer and `elapsedRealtime()` cannot leave the button locked with no further tick to free it.

Inside `runCountdown` the order matters as well. The remaining time is read first, the subscription is made if any is left, and the buttons are rendered last. If rendering came first, the deadline could pass between the render and the check, and the button would then be drawn as locked without a countdown to unlock it. Calling `runCountdown` at the end of `M` handles both a first view and a recreated one, so the explicit `isEnabled = false` at the top of `M` is no longer needed.

The confirm button belongs to the same form state. Its click listener does its work only when `smsBean` is not null, but `changeBtLoginState` enables it for any valid phone and a code of 4 to 6 characters. Someone who types "1234" before any reply has arrived gets an enabled button that ignores the tap. A toast would need a new string resource, and a disabled button already says the right thing in this form, so I add `smsBean != null` to the condition. The null check in the listener stays, since the bean is a mutable property.

That condition means the button must also be refreshed when the reply lands, because the user may have finished typing by then. `onRequestVerifyCodeSuccess` does this only while `view` is not null, as a slow reply can arrive after `onDestroyView`. In that case the bean is still stored, and the next run of `M` picks it up. The method already shows toasts, so it is probably delivered on the main thread, but that is worth checking in the presenter. A null reply disables confirm again, which matches what the listener would do with it.

The two text watchers on the form are identical, so one shared `formWatcher` serves both fields, and the phone check moves into `isPhoneValid` because the listener and both buttons need the same rule. Nothing public changes its name or type: the navigator opens the fragment by its class, and a test class holds a reference to it, so `smsBean`, `mDisposable` and `TIME_RESET` stay as they are. The deadline lives only in the fragment instance. A completely new instance starts unlocked, just as it starts without a stored reply.

A test should pin down four things. Editing the code field during the countdown must leave send disabled, and finishing the countdown with an invalid phone must leave it disabled too. Recreating the view partway through must show the remaining seconds and unlock on the original deadline. Finally, confirm must stay disabled with a valid phone and "1234" until a reply is stored, and must become enabled at that point without another keystroke.

@@ -5,11 +5,13 @@
  * presenter's reply lands in onRequestVerifyCodeSuccess, which keeps the SmsBean that the confirm
  * button later reads. Confirm binds at once, or first shows a dialog asking for an image code when
  * the stored bean's code is -69. The countdown's Disposable is held in mDisposable so a new send
- * or onDestroyView can stop it.
+ * or onDestroyView can stop it. The moment at which the countdown ends is kept in resendAtMillis,
+ * which outlives the view, so a recreated view carries on with the time that is left.
  */
 package com.caldavio.watermelonclean.fragment
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,13 +42,13 @@
 class MobileBindFragment : BaseFragment(), MobileBindFragmentContract.View {
 
 
-    // Wires both text fields to changeBtLoginState and sets up the send and confirm buttons; send
-    // starts disabled because no phone has been typed yet.
+    // Wires both text fields to changeBtLoginState and sets up the send and confirm buttons. Their
+    // first state comes from runCountdown at the end, which also resumes a countdown that an
+    // earlier view left unfinished.
     override fun M() {
         super.M()
         initCommonTitle(getString(R.string.bindmobile))
-        tv_send_verify_code.isEnabled = false
-        et_phone_num.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The check runs after each edit and reads both fields again rather than using s,
                 // so either field's change re-evaluates both buttons.
@@ -71,69 +73,23 @@
 
             }
 
-        })
-        et_verify_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                changeBtLoginState()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-        })
+        }
+        et_phone_num.addTextChangedListener(formWatcher)
+        et_verify_code.addTextChangedListener(formWatcher)
         tv_send_verify_code.setOnClickListener {
             val phoneNumStr = et_phone_num.text.toString().trim()
-            if (!TextUtils.isEmpty(phoneNumStr) && RegexUtils.isMobileExact(phoneNumStr)) {
+            if (isPhoneValid(phoneNumStr)) {
                 fetchData(phoneNumStr)
-                // Emits 0 through TIME_RESET, one value per second starting at once. With
-                // TIME_RESET 10 that is 11 ticks over ten seconds, showing 10 down to 0, and then
-                // completion re-enables the button.
-                val disposable = Flowable.intervalRange(
-                    0,
-                    TIME_RESET + 1,
-                    0,
-                    1,
-                    TimeUnit.SECONDS
-                ).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).doOnNext {
-                    // Disabling on every tick keeps the button locked even when an edit to the
-                    // phone field makes changeBtLoginState enable it mid-countdown.
-                    tv_send_verify_code.isEnabled = false
-                    tv_send_verify_code.text =
-                        resources.getString(R.string.reget) + (TIME_RESET - it)
-                }.doOnComplete {
-
-                    tv_send_verify_code.isEnabled = true
-                    tv_send_verify_code.setText(R.string.send_verify_code)
-
-                }.subscribe()
-                // A send made mid-countdown replaces the earlier countdown, and the last one is
-                // disposed in onDestroyView, so no ticks write to views that no longer exist.
-                mDisposable?.dispose()
-                mDisposable = disposable
+                // From here until the deadline the send button is locked, whatever is typed.
+                resendAtMillis = SystemClock.elapsedRealtime() + TIME_RESET * 1000
+                runCountdown()
             } else {
                 ToastUtils.showShort(getString(R.string.mobile_not_invalid))
             }
         }
 
-        // Nothing happens until a verify-code reply has stored smsBean; the bean's code decides
-        // whether an image code is needed first.
+        // The button is enabled only once a verify-code reply has stored smsBean; the bean's code
+        // decides whether an image code is needed first.
         tv_confirm.setOnClickListener {
             val bean = smsBean
             if (bean != null) {
@@ -215,27 +171,74 @@
         }
 
 
-    }
-
-    // Send is enabled only for a phone that passes RegexUtils.isMobileExact. Confirm also needs a
-    // trimmed code of 4 to 6 characters, so with a valid phone "1234" enables it while "123" or
-    // "1234567" does not.
+        runCountdown()
+    }
+
+    private fun isPhoneValid(phoneStr: String): Boolean {
+        return !TextUtils.isEmpty(phoneStr) && RegexUtils.isMobileExact(phoneStr)
+    }
+
+    // Brings both buttons in line with the fields, the countdown and the stored reply.
     private fun changeBtLoginState() {
+        updateSendButton()
+        updateConfirmButton()
+    }
+
+    // The only place that writes to the send button. A running countdown locks it and shows the
+    // seconds left; otherwise it is enabled for a phone that passes isPhoneValid.
+    private fun updateSendButton() {
+        val millisLeft = millisUntilResend()
+        if (millisLeft > 0) {
+            // Rounded up, so 9995 ms still reads 10 and a locked button never shows 0.
+            val secondsLeft = (millisLeft + 999) / 1000
+            tv_send_verify_code.isEnabled = false
+            tv_send_verify_code.text = resources.getString(R.string.reget) + secondsLeft
+        } else {
+            tv_send_verify_code.isEnabled = isPhoneValid(et_phone_num.text.toString().trim())
+            tv_send_verify_code.setText(R.string.send_verify_code)
+        }
+    }
+
+    // Confirm needs a valid phone, a stored verify-code reply and a trimmed code of 4 to 6
+    // characters, so "1234" can enable it while "123" or "1234567" does not.
+    private fun updateConfirmButton() {
         val phoneNumStr = et_phone_num.text.toString().trim()
         val verifyCodeStr = et_verify_code.text.toString().trim()
-        if (!TextUtils.isEmpty(phoneNumStr) && RegexUtils.isMobileExact(phoneNumStr)) {
-            tv_send_verify_code.isEnabled = true
-        } else {
-            tv_send_verify_code.isEnabled = false
-        }
-        if (
-            !TextUtils.isEmpty(phoneNumStr) && RegexUtils.isMobileExact(phoneNumStr) &&
-            !TextUtils.isEmpty(verifyCodeStr) && verifyCodeStr.length <= 6 && verifyCodeStr.length >= 4
-        ) {
-            tv_confirm.isEnabled = true
-        } else {
-            tv_confirm.isEnabled = false
-        }
+        tv_confirm.isEnabled =
+            isPhoneValid(phoneNumStr) && verifyCodeStr.length in 4..6 && smsBean != null
+    }
+
+    // Time until the send button unlocks, 0 when no countdown is running.
+    private fun millisUntilResend(): Long {
+        return (resendAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+    }
+
+    // Runs the countdown up to resendAtMillis, replacing an earlier one, and renders both buttons.
+    // Without time left it only renders them.
+    private fun runCountdown() {
+        mDisposable?.dispose()
+        val millisLeft = millisUntilResend()
+        if (millisLeft > 0) {
+            // The first tick waits for the odd milliseconds, so every tick falls on a whole second
+            // before the deadline and the last one on the deadline itself. 10000 ms gives 11 ticks
+            // starting at once, 4600 ms gives 5 ticks starting after 600 ms.
+            mDisposable = Flowable.intervalRange(
+                0,
+                millisLeft / 1000 + 1,
+                millisLeft % 1000,
+                1000,
+                TimeUnit.MILLISECONDS
+            ).observeOn(
+                AndroidSchedulers.mainThread()
+            ).doOnNext {
+                updateSendButton()
+            }.doOnComplete {
+                // No tick follows, so the lock is cleared here even if the clocks differ slightly.
+                resendAtMillis = 0
+                updateSendButton()
+            }.subscribe()
+        }
+        changeBtLoginState()
     }
 
     private fun fetchData(
@@ -262,10 +265,18 @@
     val mobileBindFragmentPresenter by lazy { MobileBindFragmentPresenter(this) }
     // Countdown length in seconds after each send.
     val TIME_RESET: Long = 10
+    // SystemClock.elapsedRealtime() value at which the send button unlocks, 0 before the first send
+    // and after a finished countdown. It is kept when the view is destroyed.
+    private var resendAtMillis: Long = 0
     // The bean is stored whatever its code, so confirm acts on it. Its msg is shown as a toast for
     // any code other than 0 and -69.
     override fun onRequestVerifyCodeSuccess(smsBean: SmsBean?) {
         this.smsBean = smsBean
+        // A reply can arrive after onDestroyView, when there is no button to update. The next view
+        // then reads the stored bean in M.
+        if (view != null) {
+            updateConfirmButton()
+        }
 
         if (smsBean != null && smsBean.code != 0 && smsBean.code != -69) {
             CommonUtil.showToast(smsBean.msg)
@@ -279,7 +290,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a running countdown so its ticks no longer touch this view's widgets.
+        // Stops a running countdown so its ticks no longer touch this view's widgets. The deadline
+        // in resendAtMillis stays, so the next view resumes the countdown.
         mDisposable?.dispose()
     }
 
